The font color dialog gives no diagnostics at all. When the stored position no longer fits the color array, for example because the array was shortened or the night-mode default of 10 or 17 runs past its end, the dialog opens with no row checked and nothing explains why. The write of the chosen color ignores whether it succeeded. Choices the handler does not act on vanish silently. A color equal to the background only raises a toast. I want log output that shows the prepared state, bad stored positions, the result of each save and ignored clicks, with no change to behaviour.

Today the constructor loads `R.array.font_colors` into `m_colors` and reports nothing. If the array turns out empty, the dialog simply has no rows, and the log holds no trace of why. A single line when the preference is built, giving the number of colors or a warning that there are none, is the cheapest way to rule that out.

In `onPrepareDialogBuilder` the code chooses a default position, 10 in night mode and 17 otherwise, and reads the stored position under `COLOR_PREFERENCE_POSITION_KEY`. It then runs a loop that looks for `value` among the colors in `m_colors`. That compares a position with color integers, and the resulting `index` is never used, because `builder.setSingleChoiceItems(adapter, value, this)` receives `value` directly. The loop looks like validation but validates nothing. The check that matters is whether `value` lies inside `0 .. m_colors.length - 1`. If it does not, the list probably shows no checked row, and the user sees a dialog with nothing selected.

So I replace that dead loop with the real range check. I do not clamp or reset the value. The task asks for diagnostics, not a change in behaviour, so the stored value and the checked item passed to the builder stay exactly as they are. A debug line records the night mode flag, the default and the stored position. A warning follows when the position is out of range, and it includes the array size so the mismatch can be read straight off the log.

Example: night mode is off, nothing is stored, and the array holds 12 colors. `defValue` is 17, so `value` is 17. Today the dialog opens with no visible selection and nothing explains it. With the new lines the same dialog appears, but the log shows "stored position=17" and a warning that 17 is outside font_colors of size 12. With 20 colors the warning does not appear, and only the debug line is written.

`onClick` needs more thought. The class overrides the `DialogInterface.OnClickListener` callback that `DialogPreference` itself registers for its buttons, so this method probably also receives negative `which` values such as `DialogInterface.BUTTON_NEGATIVE` (-2) when the user cancels. At present any `which` outside the range falls through the `if` without a trace. If I logged every such case as a warning, each cancel would look like an error. I therefore split the new `else`. A negative `which` is logged at debug level as a dialog button. A non-negative index past the end of `m_colors` is logged as a warning, because it would mean the adapter and the array disagree.

Inside the valid branch, the clash check compares `m_colors[which]` with the `color_background` value from the default preferences and shows a toast reading "similar colors". The toast is gone in a few seconds and records nothing. I add a warning that prints both the position and the color as eight-digit hex, and I keep the toast text, its duration and the exact-match comparison as they are. The hex formatting appears in several messages, so I add a small private static helper next to the fields. A new `TAG` constant sits beside it, and `android.util.Log` is imported. Both are private, so nothing outside the class changes.

The second gap in `onClick` is `editor.commit()`. It returns a boolean, and the code throws it away even though the comment says the values are saved before the dialog closes. I keep `commit` rather than moving to `apply`. The comment's reason for a synchronous write still holds, and `commit` is the only call that reports failure. Its result goes into a local. On success a debug line names the saved color and position, and on failure an error line does the same. I rewrite the comment to say that the write is synchronous and that its result is reported, because the old wording claimed success unconditionally. `dialog.dismiss()` still runs in both cases, exactly as before.

I leave alone the `if (row != null)` block in `getView` and the adapter's id mapping. Neither affects what this task is about, and adding guards there would be a different change. The callers cast `findPreference` results to `ColorPreference` and call `setOnShowDialogListener` with a `ColorPreference.OnShowDialogListener`, neither of which this class declares. The constructor signature, `ColorAdapter` and `onClick` keep their shapes, so those lines compile and behave no differently than they do now.

Example for the click path: the user taps row 3, and the color there equals the stored background. Today the toast appears, both keys are written, and the dialog closes. With the new lines the toast still appears. The log gains a warning naming position 3 with its hex color and then a "Saved font color" line, unless the write fails, in which case the error line takes its place. If the user presses Cancel instead, `which` is -2, and the new `else` records only a debug line about the button.

A test should pin down several things. Nothing changes in the stored values or in the checked item passed to the builder. An out-of-range stored position, such as 17 against a shorter array, produces the warning and nothing else. A negative `which` leaves both keys untouched and does not produce the out-of-range warning. A failing editor still leads to `dismiss` being called. Verifying the log output itself would need a shadowed `Log`. The behavioural assertions matter more, because the whole point is that diagnostics are added without moving any result.

@@ -7,6 +7,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
         m_colors = context.getResources().getIntArray(R.array.font_colors);
 
         appContext = context;
+
+        if (m_colors.length == 0) {
+            Log.w(TAG, "R.array.font_colors is empty, the color dialog will have no rows");
+        } else {
+            Log.d(TAG, "Loaded " + m_colors.length + " font colors");
+        }
     }
 
     @Override
@@ -48,10 +55,15 @@
         // The stored value is the position of the selected color
         int value = settings.getInt(Constants.COLOR_PREFERENCE_POSITION_KEY, defValue);
 
-        int index;
-        for (index = 0; index < m_colors.length; index++)
-            if (m_colors[index] == value)
-                break;
+        Log.d(TAG, "Preparing color dialog: nightMode=" + nightMode + ", default position=" + defValue
+                + ", stored position=" + value);
+
+        // The stored value is used directly as the checked row; report it when it no longer
+        // points into font_colors, since then the dialog shows no matching row.
+        if (value < 0 || value >= m_colors.length) {
+            Log.w(TAG, "Stored color position " + value + " is outside font_colors (size "
+                    + m_colors.length + "), the dialog will not show a matching row");
+        }
 
         ColorAdapter adapter = new ColorAdapter();
         builder.setSingleChoiceItems(adapter, value, this);
@@ -69,6 +81,8 @@
             // stored anyway.
             int backgroundColor = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("color_background", 0xFFFFFF);
             if (m_colors[which] == backgroundColor) {
+                Log.w(TAG, "Font color " + toHex(m_colors[which]) + " at position " + which
+                        + " equals the background color");
                 Toast.makeText(getContext(), "similar colors", Toast.LENGTH_LONG).show();
             }
 
@@ -76,11 +90,22 @@
             editor.putInt(Constants.COLOR_PREFERENCE_KEY, m_colors[which]);
             editor.putInt(Constants.COLOR_PREFERENCE_POSITION_KEY, which);
 
-            // commit writes synchronously, so the new values are saved before the dialog closes.
-            editor.commit();
+            // commit writes synchronously and reports whether the write succeeded, so the
+            // outcome is logged before the dialog closes.
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "Saved font color " + toHex(m_colors[which]) + " at position " + which);
+            } else {
+                Log.e(TAG, "Failed to save font color " + toHex(m_colors[which]) + " at position " + which);
+            }
 
             // Dismiss the dialog
             dialog.dismiss();
+        } else if (which < 0) {
+            Log.d(TAG, "Dialog button pressed: " + which);
+        } else {
+            Log.w(TAG, "Ignoring color choice at position " + which + ", font_colors has "
+                    + m_colors.length + " entries");
         }
     }
 
@@ -128,6 +153,12 @@
         }
     }
 
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static final String TAG = "ColorPreference";
+
     private Context appContext;
     private SharedPreferences settings;
     private int[] m_colors;
